Extras can only be added. A caller reading metadata cannot tell an absent key from one stored as an empty string or as zero, because the getters report both the same way. A builder, including one from toBuilder(), has no way to drop a key or start over with no extras. Normalizing code needs both: checking whether a key is present, and removing keys before building.

The extras map is protected, so outside code reaches it only through the getters and the read-only view. getString returns "" when the key is missing, and getInt and getLong return 0 when the key is missing. So a stored "" or "0" cannot be told apart from a key that was never put. getStringMap() could answer the question, but it wraps the whole map in an unmodifiable view just to ask about one key, and it is not the natural place to look next to the typed getters. On the builder side, putString, putInt and putLong only write into getExtras(). toBuilder() copies every existing entry into a fresh HashMap, so a copy always keeps every key it started with. A caller that normalizes one metadata into another can rewrite values but can never drop one.

I want a presence check on the metadata, and a way to remove one key or clear all keys on the builder. The presence check is just containsKey on the backing map. It belongs beside getString, getInt and getLong so the defaulting behaviour and its way out sit together. For removal, I considered making setExtras public so callers could pass a trimmed map. That would let any caller install a map the builder does not own, maybe one shared with other code or unmodifiable, and the put methods would then write into it or fail. Removing through getExtras() keeps to the existing pattern: the builder only ever mutates the HashMap that builder() or toBuilder() installed. Both new builder methods return this, like the put methods, so they chain.

Take a metadata whose extras hold "retries" mapped to "0". Today getInt("retries") and getInt("absent") both give 0, and getString("absent") gives "". With the new lines, hasExtra("retries") is true and hasExtra("absent") is false. Calling toBuilder().removeExtra("retries").build() today has no equivalent at all. Afterwards the new instance's getInt("retries") still gives 0, but hasExtra("retries") is false. The original still holds "0", because toBuilder() gave the builder its own copy of the map. clearExtras() on that builder empties only the copy as well.

Edge cases: removing a key that is not there changes nothing. A key removed and then put again behaves like a fresh put. The new builder methods rely on getExtras() returning the installed HashMap, exactly as the put methods already do, so the same requirement to start from builder() or toBuilder() applies. I mention that in their comments instead of changing the put-method comment, which stays accurate. No existing getter result, default, exception or stored string format changes, and the normalize signature on the transformer side is untouched.

A test should check that hasExtra separates a stored "" and a stored "0" from a missing key. It should also check that removeExtra and clearExtras on a toBuilder() copy leave the source instance's getStringMap() unchanged while the built copy lacks the keys.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Tells an absent key apart from one stored as an empty string or as "0", which getString,
+     * getInt and getLong report the same way as an absent key.
+     */
+    public final boolean hasExtra(String key) {
+        return getExtras().containsKey(key);
+    }
+
+    /**
      * A read-only view over the same map, not a snapshot.
      */
     public final Map<String, String> getStringMap() {
@@ -115,6 +123,24 @@
             getExtras().put(key, String.valueOf(value));
             return this;
         }
+
+        /**
+         * Drops the key from the builder's own map; on a builder from toBuilder() the source
+         * instance keeps its extras. Removing an absent key does nothing.
+         */
+        public final Builder removeExtra(String key) {
+            getExtras().remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the builder's own map, with the same requirement as the put methods that the
+         * builder comes from builder() or toBuilder().
+         */
+        public final Builder clearExtras() {
+            getExtras().clear();
+            return this;
+        }
     }
 
     public static Builder builder() {
